When a day's diet was loaded recently, the diet screen reads it back from the local database instead of the network. If the database has no row for that day, nothing is shown. The spinner keeps turning over a blank page until the user leaves, and reopening within the freshness window gives the same result. This can happen if the rows were never saved or were cleared. In that case the screen should fetch the day's diet from the network, as it does when the cache is stale. Users should always end up seeing the plan.

Today loadDailyDiet reads two per-day preferences, a timestamp and a flag, and picks one of two paths. It goes to the network through dietLoader.getDailyDiet when the timestamp is 0 or older than the window. The window is the server-configured number of hours when the flag is true, and one hour otherwise. Inside the window it lists every DietModel row from the DAO and compares each id with DietLoader.dietIds[dayIndex]. Each match hides the progress bar and passes the row's content to loadLocalHtml. The comment above that loop states the gap plainly: with no match, the spinner stays up over the blank page that initView loaded.

Nothing in these lines ties the freshness window to the rows actually being there. The timestamp is one preference and the cached content is a table. If the table has no row with the day's id while the timestamp is still inside the window, both cache branches end with nothing shown. The same happens if the list comes back null or empty. No fetch is made and the progress bar is never hidden. The user has no way out except waiting for the window to pass.

I want the cache branches to report whether they found a row for the day, and to fall back to the same network request the stale path makes when they did not. A local boolean, cached, set inside the matching branch of each loop, is enough. After the loop, if it is still false, the diet is fetched.

The network request with its listener body already appears three times, once for a missing timestamp and once in each stale branch. Adding the fallback to both cache branches would make five copies. So I am pulling the request into a private fetchDailyDiet(DietLoader) method. It calls getDailyDiet with dayIndex and the shared dietModel, and in the listener it hides progressBar and calls loadLocalHtml(data), exactly as the inline copies do. All three existing call sites and the two new fallbacks go through it, so every network path behaves identically. I considered collapsing the whole method around a single "is it fresh" boolean, but that reshapes the branching more than this fix needs.

Another option would be to clear the timestamp preference when the cache misses, so the next visit fetches. That still leaves the current visit stuck on the spinner. It also writes to stored state that DietLoader probably manages itself. Fetching immediately fixes the visible problem and leaves the preferences alone.

Some cases stay as they are. A matching row with empty content still counts as found. loadLocalHtml turns it into about:blank and the spinner is hidden, as today. When several rows match, each still loads and the last one wins. Rows that do not match the day are still ignored. The flag-true and flag-false branches get the same fallback, so neither interval choice can leave the screen stuck. What DietLoader does when the network request itself fails still has to be checked; this change does not alter that. If the activity is destroyed before the fetch returns, loadLocalHtml already does nothing because webView is null. The method javadoc and the class header comment both describe the choice between network and cache, so I am extending them to mention the fallback. I am also updating the loop comment that currently promises a stuck spinner.

Take a day loaded 30 minutes ago with the flag false. The comment in that branch works it out: 1,800,000 ms is not greater than 3,600,000, so the cache branch runs. If the DAO holds no row whose id equals the day's entry in dietIds, the current lines show a blank page with a turning spinner. The new lines leave cached false and call fetchDailyDiet, so the content arrives through the listener, the spinner hides and the page loads. Now take the same day loaded two hours ago. The difference exceeds 3,600,000, and both the old and the new lines go straight to the network. Only the call now goes through the helper.

A test should cover both sides. With a timestamp inside the window and an empty DAO, it should check that getDailyDiet is requested exactly once for the chosen dayIndex, in both the flag-true and flag-false cases. With a matching row present, it should check that no network request is made and that the row's content is what reaches the WebView. A timestamp of 0 should still fetch once, as before.

@@ -2,6 +2,7 @@
  * Shows one day's diet plan as HTML in a WebView, with the day index taken from the "chooseDay"
  * bundle value. loadDailyDiet chooses between a network fetch through DietLoader and cached
  * DietModel rows from the DAO. It decides using a per-day timestamp and flag kept in preferences.
+ * When no cached row matches the day, it fetches from the network instead.
  * Both paths hand the text to loadLocalHtml, which hides nothing itself and loads the HTML. The
  * header back button goes through onClick, and onDestroy tears the WebView down.
  */
@@ -148,7 +149,21 @@
     }
 
     /**
+     * Requests the chosen day's diet from DietLoader and shows it once the listener fires.
+     */
+    private void fetchDailyDiet(DietLoader dietLoader) {
+        dietLoader.getDailyDiet(dayIndex, dietModel, new DietLoader.DietContentListener() {
+            @Override
+            public void dataContentListener(String data) {
+                progressBar.setVisibility(View.GONE);
+                loadLocalHtml(data);
+            }
+        });
+    }
+
+    /**
      * Loads the diet of the chosen day from the network, or from the local database while the last load is recent.
+     * When the local database holds no row for the day, the network is used instead.
      */
     private void loadDailyDiet() {
 
@@ -159,13 +174,7 @@
 
         DietLoader dietLoader = DietLoader.getInstance(AppApplication.getInstance());
         if (lastTime == 0) {
-            dietLoader.getDailyDiet(dayIndex, dietModel, new DietLoader.DietContentListener() {
-                @Override
-                public void dataContentListener(String data) {
-                    progressBar.setVisibility(View.GONE);
-                    loadLocalHtml(data);
-                }
-            });
+            fetchDailyDiet(dietLoader);
         } else {
 
             long currentTime = Calendar.getInstance().getTimeInMillis();
@@ -177,30 +186,29 @@
                 // long.
                 if (currentTime - lastTime > ServerConfig.getInstance().dietSuccessIntervalAtomic.get() * 60 * 60 * 1000) {
 
-                    dietLoader.getDailyDiet(dayIndex, dietModel, new DietLoader.DietContentListener() {
-                        @Override
-                        public void dataContentListener(String data) {
-                            progressBar.setVisibility(View.GONE);
-                            loadLocalHtml(data);
-                        }
-                    });
+                    fetchDailyDiet(dietLoader);
                 } else {
                     List<DietModel> dietModels;
+                    boolean cached = false;
 
                     // Within the window, every cached row is read and matched by id against the
                     // day's entry in dietIds. Each match loads, so the last one wins. With no
-                    // match the spinner stays up over the blank page.
+                    // match the diet is fetched from the network instead.
                     dietModels = AppApplication.getInstance().getDaoSession().getDietModelDao().queryBuilder().list();
                     if (dietModels != null && !dietModels.isEmpty()) {
                         for (int i = 0; i < dietModels.size(); i++) {
 
                             DietModel oldDiet = dietModels.get(i);
                             if (DietLoader.dietIds[dayIndex].equals("" + oldDiet.getId())) {
+                                cached = true;
                                 progressBar.setVisibility(View.GONE);
                                 loadLocalHtml(oldDiet.getContent());
                             }
                         }
                     }
+                    if (!cached) {
+                        fetchDailyDiet(dietLoader);
+                    }
                 }
             } else {
 
@@ -208,15 +216,10 @@
                 // greater, so the cache is used.
                 if (currentTime - lastTime > 1 * 60 * 60 * 1000) {
 
-                    dietLoader.getDailyDiet(dayIndex, dietModel, new DietLoader.DietContentListener() {
-                        @Override
-                        public void dataContentListener(String data) {
-                            progressBar.setVisibility(View.GONE);
-                            loadLocalHtml(data);
-                        }
-                    });
+                    fetchDailyDiet(dietLoader);
                 } else {
                     List<DietModel> dietModels;
+                    boolean cached = false;
 
                     dietModels = AppApplication.getInstance().getDaoSession().getDietModelDao().queryBuilder().list();
                     if (dietModels != null && !dietModels.isEmpty()) {
@@ -224,10 +227,14 @@
 
                             DietModel oldDiet = dietModels.get(i);
                             if (DietLoader.dietIds[dayIndex].equals("" + oldDiet.getId())) {
+                                cached = true;
                                 progressBar.setVisibility(View.GONE);
                                 loadLocalHtml(oldDiet.getContent());
                             }
                         }
+                    }
+                    if (!cached) {
+                        fetchDailyDiet(dietLoader);
                     }
                 }
             }
